The store URL exists only in memory. getStoreUrl returns null on every launch until the server config arrives, even though an earlier session already received a URL. The last known URL should survive restarts, like the server and client id do, so it is usable right after init.

Today setStoreUrl only assigns the field. Nothing writes the value to the property store, and init never reads it back. The javadoc says the URL is set in OperateCenter's onConfigLoaded and stays null until then. So in the window between init and the config callback, getStoreUrl returns null, even on the hundredth launch. The other session values do not behave this way. setServer, setClientId and setGameUnion each mirror their value into properties, and the init steps restore them with get. The store URL is the odd one out.

I'll follow that existing pattern. setStoreUrl will also call setProperty under the key game_store_url, the same name the server config uses. init will get a fourth step that reads the key back once properties exists. I considered reading it lazily inside getStoreUrl. That would hide a property read in a getter and break the symmetry with initGameInfo and initUserInfo, which restore everything up front. The onConfigLoaded flow stays as it is: a fresh server value still overwrites the restored one and is persisted for next time.

Null needs care. setStoreUrl can plausibly receive null if the config lacks the URL, and I don't want to hand null to the property store. So a null is saved as "", and the restore step turns an empty or missing value back into null. This keeps the "null means unknown" contract for callers. The init javadoc speaks of "the three init steps" and names only initGameInfo and initUserInfo as readers, so I'll reword it. The setStoreUrl javadoc also has to describe the new lifetime. setProperty already drops writes before init, so calling setStoreUrl early is still harmless.

Take a first launch with nothing saved: get returns "", so getStoreUrl gives null before and after this change. Now take a session where setStoreUrl("u") ran. On the next launch, right after init, getStoreUrl currently gives null and will give "u". After setStoreUrl(null), the next launch restores null. A test should pin down all three cases.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * properties must be created before the three init steps, because their setters write through
-	 * it and initGameInfo and initUserInfo read saved values with get.
+	 * properties must be created before the init steps, because their setters write through it and
+	 * initGameInfo, initUserInfo and initStoreUrl read saved values with get.
 	 */
 	public void init(Context context) {
 		appContext = context;
@@ -62,6 +62,7 @@
 		initDeviceInfo();
 		initGameInfo();
 		initUserInfo();
+		initStoreUrl();
 	}
 
 	/**
@@ -387,10 +388,21 @@
 	}
 
 	/**
-	 * Set from the server config's game_store_url in OperateCenter's onConfigLoaded; it is null
-	 * until then.
+	 * Restores the store URL saved by the last session, so it is usable before the server config
+	 * loads; stays null if none was saved.
+	 */
+	private void initStoreUrl() {
+		String savedUrl = get("game_store_url", "");
+		storeUrl = "".equals(savedUrl) ? null : savedUrl;
+	}
+
+	/**
+	 * Set from the server config's game_store_url in OperateCenter's onConfigLoaded and persisted,
+	 * so the next launch starts with it; until then it is the value saved by the last session, or
+	 * null if none. A null is saved as "" and restored as null.
 	 */
 	public void setStoreUrl(String storeUrl) {
 		this.storeUrl = storeUrl;
+		setProperty("game_store_url", storeUrl == null ? "" : storeUrl);
 	}
 }
